When a payment page hands the user off to the external bank app, this screen is left in a broken state. The WebView loads nothing, yet the progress bar is switched on and never goes away. When the user comes back from the bank app, nothing checks whether the payment went through. They have to press back to find out.

If no app can open the bank link, the screen crashes instead.

Wanted behaviour:
- Coming back from the bank app checks the order once and moves on as a normal status reply does.
- This should still happen if the screen was recreated meanwhile.
- A bank link that no app can open should load in the page.

Today `shouldOverrideUrlLoading` treats one exact URL prefix specially. It builds an `android.intent.action.VIEW` intent and calls `startActivity` on it. Every other link goes to `webView.loadUrl`. After either branch, the same line sets the progress bar to `VISIBLE`, and the method returns true. The comment right above the return says so: the bar shows in both cases.

For a normal link that is fine. `onPageFinished` later hides the bar once the content height is non-zero.

For the handed-off link the WebView never starts a load, so nothing ever calls `onPageFinished` for it. The bar stays up over whatever page was already there. Nothing in the activity remembers that the user went to another app. When they return, they see a page with a stuck progress bar and no sign of whether they paid. The only ways to learn the result are the back bar or the Back key. Both set `navigatingToOrder` and send them to order detail, not to the payment result.

There is a second, harsher gap in the same branch. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when no installed app can handle the URL. Nothing catches it, so on a device without a matching handler, tapping the bank link crashes the payment screen in the middle of paying.

What I want is small and stays within this activity's job of deciding what comes after the payment page. I will record that a bank link was handed off. When the activity is resumed after that, I will run `queryPayStatus(orderId)` once. The existing `onEventMainThread(OrderInfoResponseBean)` already decides where to go from the reply, so nothing new is needed there. With `navigatingToOrder` still false, which is its normal state while the user has not left the page, a successful reply goes to `startPayResult`. A failed reply shows its error as a toast and leaves the user on the page, exactly as now. From there the back bar still works as a manual retry.

I also move the intent construction into a helper that returns whether the hand-off actually happened. It catches `ActivityNotFoundException` and returns false. Folding that into the `if` condition means a link no app can open falls through to the `else` branch and loads in the WebView like any other link. Only a real hand-off sets the flag, so we never query on resume for an app switch that did not happen.

The progress bar follows the same split. It is shown only in the branch that calls `loadUrl`, and it is hidden in the hand-off branch, since nothing will load there. I need to rewrite the comment about the bar showing in both cases, because that would stop being true.

I considered querying in `onPause`, or right after `startActivity` returns. Both are wrong. The payment has not happened yet at that point, and the reply would open the result screen behind the bank app. That would finish this activity before the user has paid.

Checking `webView.canGoBack()` or page URLs to guess that the user returned also does not fit. `onResume` is the signal Android gives for coming back to the foreground.

The flag is cleared before the query is sent, so one return triggers exactly one query. A later resume, for example after the screen turns off and on, does not fire again.

There is one edge worth thinking through: Android may destroy and recreate the activity while the bank app is in front. A plain field would be lost, and the check would silently never run. So I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null.

The first `onResume` after the recreated `onCreate` then sees the flag and queries. `initViewData` will reload the original URL as it always does on creation, but the query reply normally finishes the activity anyway. The saved key is local to this screen's instance state, so no server protocol or stored format is involved.

`onResume` and `onSaveInstanceState` are new overrides here and both call through to `super` first. `BaseActivity` probably keeps the platform's protected visibility for `onResume`. If it had widened it to public, the override would have to match, so that still has to be checked when compiling.

The new import is `android.content.ActivityNotFoundException`. The activity already imports `Intent`, `Uri` and `Bundle`.

`queryPayStatus` keeps its public signature and behaviour. The bridge registered as `jsCall` constructs itself with this activity and calls `activity.queryPayStatus(orderId)`, so it is unaffected. The back bar and Back key paths also do not change.

Two examples. First, a page links to the bank prefix and the banking app is installed. Today the bank app opens, the bar is set `VISIBLE`, and on return the user sees the old page with the bar stuck until they press back. That query then opens `OrderInfoActivity` with `isFromPay` true. With the change, the bank app opens, the bar is `GONE` and `awaitingExternalPay` is true. On return, `onResume` clears the flag and shows the "正在确认支付状态" dialog. A successful reply then opens `PayResultActivity` with the order and a null banner, whether or not `isPaySucess()` holds.

Second, the same link on a device with no handler. Today it crashes with `ActivityNotFoundException`. With the change, the helper returns false and `webView.loadUrl(url)` runs with the bar visible. No flag is set, so no query happens on resume.

A test should cover four things:
- A successful hand-off sets the flag and hides the bar.
- The first `onResume` afterwards sends exactly one order-detail request with the intent's `orderId`, and a second `onResume` sends none.
- A missing handler leads to a WebView load instead of a crash.
- A flag saved into a bundle and restored through `onCreate` still triggers the query on the next resume.

It should also confirm that a normal link still shows the bar and sets no flag.

@@ -9,6 +9,7 @@
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +53,12 @@
 	 */
 	private boolean navigatingToOrder=false;
 	/**
+	 * Set when a bank link has been handed to an external app; the next onResume checks the
+	 * order state once and clears it.
+	 */
+	private boolean awaitingExternalPay=false;
+	private static final String KEY_AWAITING_EXTERNAL_PAY="awaitingExternalPay";
+	/**
 	 * Last successful order reply; the red-paper handler reuses it as the order to show.
 	 */
 	OrderInfoResponseBean orderInfo;
@@ -72,6 +79,21 @@
 		intent.putExtra("discount", discount);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Hands the url to an external ACTION_VIEW handler. Returns false when no installed app can
+	 * open it, so the caller can load it in the WebView instead.
+	 */
+	private boolean openExternally(String url){
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Uses the given id unless it is empty, then falls back to the intent's order id; the reply
@@ -153,20 +175,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {//加载网页链接之前。如果网页中有链接，点击链接，会调。
 				// URLs with this exact prefix go to an external ACTION_VIEW handler instead of the
-				// WebView.
-				if(url.startsWith("https://ibsbjstar.ccb.com.cn/app/ccbMain?CCB_IBSVersion=V5")){
-					Intent intent=new Intent();     
-					intent.setAction("android.intent.action.VIEW");    
-					Uri content_url=Uri.parse(url);   
-					intent.setData(content_url);  
-					startActivity(intent);
+				// WebView; if no app can open them they load in the WebView like any other link.
+				if(url.startsWith("https://ibsbjstar.ccb.com.cn/app/ccbMain?CCB_IBSVersion=V5")
+						&&openExternally(url)){
+					// Nothing loads here, so the bar stays hidden; the order state is checked
+					// when the user comes back.
+					awaitingExternalPay=true;
+					progressBar.setVisibility(View.GONE);
 				}else{
 					webView.loadUrl(url);
+					progressBar.setVisibility(View.VISIBLE);//加载网页链接即显示进度条
 				}
-				progressBar.setVisibility(View.VISIBLE);//加载网页链接即显示进度条
 				// Returning true means the WebView never follows links itself; every link is
-				// either loaded manually above or handed off, and the bar shows in both cases.
-				return true;	
+				// either loaded manually above or handed off, and the bar shows only for links
+				// loaded here.
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){  
@@ -208,6 +231,9 @@
 		// Registered before any request can be sent so replies reach the handlers; unregistered
 		// again in onDestroy.
 		EventBus.getDefault().register(this);
+		if(savedInstanceState!=null){
+			awaitingExternalPay=savedInstanceState.getBoolean(KEY_AWAITING_EXTERNAL_PAY, false);
+		}
 		initView();
 		initData();
 		initViewData();
@@ -220,6 +246,25 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the external bank app: check the order once, so the user moves on
+		// instead of staying on a page that never loaded.
+		if(awaitingExternalPay){
+			awaitingExternalPay=false;
+			queryPayStatus(orderId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the check still runs if the system recreates this screen while the bank
+		// app is in front.
+		outState.putBoolean(KEY_AWAITING_EXTERNAL_PAY, awaitingExternalPay);
 	}
 	public void onEventMainThread(OrderInfoResponseBean responseBean) {
 		if (responseBean == null) {
